After navigation stops, the speed view hides itself, and nothing brings it back when the next navigation starts in the same layout. Starting a second route therefore leaves the speed ring invisible. The over-speed and zone over-speed states from the finished trip also carry into the new one, so it can open with the red zone background already set. Each navigation start should begin from a clean state: normal backgrounds, the zone indicator hidden until there is a reading, and the view shown again if it was only hidden because of the previous stop.

Today `onNavigationStopReal` sets the whole view to `GONE`, and `onNavigationStartReal` is empty. Its own comment says nothing in the class makes the view visible again. The class is its own listener for start and stop, so it is the natural place to undo what it did on stop. A host that reuses the same layout for a second route would otherwise have to know that the speed view hides itself.

The two flags cause a second, quieter problem. `overSpeed` and `zoneOverSpeed` are set only from route data and are never cleared. `onNavDataInfoUpdate` starts `nowZoneSpeed` from the stored `zoneOverSpeed` on purpose, so that leaving a zone keeps the last result. Across sessions, though, that carry-over is wrong.

Here is an example. Session one ends while over the limit in a monitored zone, so both flags are true, and the stop hides the view. In session two the first update has `isOverSpeed()` false and no zone info. Under the current lines the view stays `GONE`. `nowZoneSpeed` stays true and `nowSpeed` is false, so the change check fires. `updateBackground(false, true)` then gives the zone view the over-speed drawable for a trip that never exceeded anything. Under the new lines, `onNavigationStartReal` first clears both flags, hides the zone view, redraws the normal backgrounds and shows the view again. The same first update then finds no change and does no drawable work.

I put the reset into a small private helper next to `updateBackground`. It clears both flags, sets the zone monitor to `GONE`, and calls `updateBackground` with the cleared values. Hiding the zone view matches the state `onNavDataInfoUpdate` produces when there is no zone or no positive average. The indicator then reappears only when route data reports an average inside a monitored zone, exactly as now. I reset on start rather than on stop. Start covers the very first session and any path where a stop was missed, and it avoids redrawing backgrounds on a view that is about to be hidden.

For visibility, the simple choice would be to call `setVisibility(VISIBLE)` unconditionally on start. I avoid that. This view is used in both the classic and the travel drive layers. A host layer may keep the speed view hidden for its own reasons, and an unconditional show on every start would override that. Instead I track a private boolean that is set only in `onNavigationStopReal`, when this class hides itself. On the next start it is checked and cleared. The class undoes exactly its own hide and nothing else. If the host hid the view independently, it stays hidden. If the host also makes the view visible on start, setting it again is harmless.

The field comments need updating because they become inaccurate. `overSpeed` is no longer false only "until the first update"; it is cleared at every navigation start. The `zoneOverSpeed` comment should say the same. The stop handler's comment claiming nothing restores visibility becomes false and is replaced. The `initView` comment about both flags still being false remains true, since construction happens before any start. `onDayNightStatusChange` still redraws from the stored flags, so a mode switch after a reset shows normal backgrounds.

Edge cases: a start without a preceding stop only resets the speed state and leaves this view's own visibility alone. Two stops in a row just set the marker twice. A start right after construction redraws the same normal drawables once, which costs little.

A test should pin down several things. After stop then start, the view is `VISIBLE` again and both backgrounds are the normal drawables. A first update with `isOverSpeed()` false and null zone info after a restart leaves the zone drawable as normal. A view that the host set to `GONE` before a start, with no stop in between, stays `GONE`.

@@ -32,15 +32,20 @@
     private NavZoneMonitorView zoneMonitorView;
 
     /**
-     * Last over-speed result taken from route data; false until the first update, so the view
-     * starts with the normal backgrounds.
+     * Last over-speed result taken from route data; cleared at every navigation start, so each
+     * session starts with the normal backgrounds.
      */
     private boolean overSpeed;
     /**
      * Zone-average over-speed result; left unchanged while outside a monitored zone or while no
-     * average is available.
+     * average is available, and cleared at every navigation start.
      */
     private boolean zoneOverSpeed;
+    /**
+     * True only while this view is hidden because navigation stopped; lets the next start undo
+     * that hide without overriding visibility set by the host layer.
+     */
+    private boolean hiddenOnStop;
 
     /**
      * Field initializers run after the superclass constructor and before initView, so resources
@@ -159,6 +164,17 @@
         );
     }
 
+    /**
+     * Drops the flags left by a previous session and shows the normal backgrounds; the zone view
+     * stays hidden until route data reports an average inside a monitored zone.
+     */
+    private void resetSpeedState() {
+        overSpeed = false;
+        zoneOverSpeed = false;
+        zoneMonitorView.setVisibility(GONE);
+        updateBackground(overSpeed, zoneOverSpeed);
+    }
+
     @Override
     public void onViewBound() {
 
@@ -171,6 +187,12 @@
 
     @Override
     public void onNavigationStartReal() {
+        // A previous session may have left stale over-speed flags and hidden this view on stop.
+        resetSpeedState();
+        if (hiddenOnStop) {
+            hiddenOnStop = false;
+            this.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -182,7 +204,8 @@
 
     @Override
     public void onNavigationStopReal() {
-        // Nothing in this class makes the view visible again after this.
+        // Remembered so the next onNavigationStartReal shows the view again.
+        hiddenOnStop = true;
         this.setVisibility(GONE);
     }
     @Override
